The location service carries a small set of mock waypoints and an index for walking them, but nothing ever uses them. So there is no way to drive the app along a known route without moving a device. Testing trip screens and track drawing needs this.

Two new event ids, 2069 and 2070, should start and stop a simulated route. While it plays, the service publishes fixes that move smoothly along the waypoints, about one per second, in place of real fixes. The fixes go through the same event, cache and publish gate that real fixes use. Stopping the route hands control back to real location.

Today the service has three members that look like the start of a simulation feature: mockLatLngS, mockIndex and initMockData. initMockData fills four waypoints, and the last one repeats the first, so the route is a closed loop. Nothing calls initMockData, and nothing reads mockIndex. Every fix that reaches subscribers comes from callBack, which copies an AMapLocation into the shared locationEvent and posts commonEvent (id 2003) when the location gate is on. The only way to exercise anything downstream of id 2003 is to move a real device.

I want playback to be driven the same way as everything else here, through CommonEvent ids handled in receiveEvent. I take 2069 to start the route and 2070 to stop it. They sit next to 2067 and 2068, the pace controls. Neither appears in either switch of this class or among the ids the service posts itself. That keeps the existing comment in receiveTrackEvent true, the one that lists the self-posted ids and says they match no case. Whether any other component already posts 2069 or 2070 for some other purpose still has to be checked across the app, because both handlers see every CommonEvent.

Jumping straight between the four waypoints would be useless. The first two are roughly a kilometre apart, so a map would teleport once a second. I split each waypoint-to-waypoint segment into MOCK_STEPS_PER_SEGMENT steps, set to 10, and interpolate linearly in latitude and longitude. Over a kilometre, a straight line in degrees is indistinguishable from the geodesic, so there is no need for anything fancier. mockIndex becomes the global step counter. The segment is mockIndex / 10, the fraction within it is (mockIndex % 10) / 10, and after each step the counter wraps modulo segments × 10. With four waypoints that is three segments and 30 steps. The last waypoint equals the first, so wrapping from step 29 to step 0 closes the loop without a jump.

Here is what the numbers give. At mockIndex 0 the fix is exactly the first waypoint, 31.850724, 117.115653. At mockIndex 5 it is halfway along the first segment: latitude 31.850724 + (31.850507 − 31.850724) × 0.5 = 31.8506155, longitude 117.115653 + (117.126716 − 117.115653) × 0.5 = 117.1211845. At mockIndex 10 it is the second waypoint, 31.850507, 117.126716. At mockIndex 29 it is nine tenths of the way from 31.845039, 117.126716 back toward the start, and the next step is index 0 again. Under the present code, posting 2069 does nothing, because no case matches and the default branch breaks.

For timing I use a Handler on the main looper and a self-rescheduling Runnable with a fixed delay, MOCK_INTERVAL_MILLIS = 1000. The subscribers are all MainThread, and callBack most likely runs on the main thread as well, so a main-looper Handler keeps every touch of locationEvent and mockIndex on one thread without locks. I considered reusing ConstantContract.ONE_SECOND for the delay. Its unit is defined elsewhere and is only ever passed to the helper's locationInterval, so I would rather own an explicit millisecond constant than assume. A Timer or a separate thread would need synchronisation around the shared locationEvent, which the class avoids everywhere else. The runnable checks mocking before doing anything, so a stop that races with a pending post produces no stray fix.

Publishing is the part I do not want to duplicate. The tail of callBack does the publishing: set the data on commonEvent, then cache through GDAMapUtil and post only if this.location. I move those lines into a private publishLocation. callBack calls it, and so does the mock step. Real and mock fixes then go through exactly the same gate, cache and event. The location gate (id 2006) therefore silences the mock route too, and anything reading the cached location sees the simulated position, just as a live device's position would appear there. I update the comment on the location field to say that mock fixes obey the same gate.

Real fixes keep arriving while the route plays, because the helper is not touched. If callBack went on publishing them, the map would flick between the device and the route every second. It would also overwrite the latitude and longitude that a subscriber holding the shared locationEvent expects to be the mock position. So callBack returns at once while mocking is true, before logging and before touching any field. Its old comment, that fields are overwritten even when publishing is off so the event always holds the latest fix, becomes false during playback, so I reword it. I chose to drop real fixes rather than stop the helper. Stopping the helper would change state that ids 2005 to 2008 own, and stopping the route would then have to guess whether to restart it.

The mock step only sets latitude and longitude. The address fields (province, city, POI name and so on) keep whatever the last real fix wrote, and stay unset if no real fix has arrived yet. Inventing address strings would be worse than stale ones, and subscribers that only draw a position need just the coordinates. After 2070 the last mock coordinates stay in locationEvent until the next real fix overwrites them. That matches how the shared event already behaves when the gate is off.

startMockRoute lazily calls initMockData only when the list is empty, so a second start does not append another four points and produce a route that doubles back on itself. It refuses to play if fewer than two waypoints exist, because interpolation needs a segment. It removes any pending callback, resets mockIndex to 0, sets mocking and posts the runnable immediately, so the first fix appears without a one-second wait. A repeated 2069 therefore restarts from the first waypoint rather than running two chains of callbacks at double speed. stopMockRoute clears the flag and removes the callbacks. It is safe to call when nothing is playing, which matters for onDestroy.

onDestroy has to stop the route. Otherwise the Handler keeps a reference to the runnable, and through it to the destroyed service, and it would keep posting on an EventBus the service has already left. I call stopMockRoute before realStopLocation and adjust the comment there, which says the helper's updates stop first.

Ids 2067 and 2068 keep their meaning. They change only the helper's interval and have no effect on the mock cadence, which is fixed. The track handlers in receiveTrackEvent are untouched. The track client gathers on its own and is unaffected by what this service publishes as id 2003. Callers that start the service, through startForegroundService or plain startService, see no difference, because onCreate and onStartCommand are unchanged and the Handler is created with the explicit main looper at field initialisation.

I also add Handler and Looper imports next to the existing android.os imports, and a sentence in the header comment saying that receiveEvent can now play or stop a simulated route with ids 2069 and 2070. The header otherwise describes receiveEvent only as starting, stopping, pausing and re-pacing location.

A test should pin the interpolation: with the built-in waypoints, step 0 yields the first waypoint, step 5 yields 31.8506155, 117.1211845, step 10 yields the second waypoint, and step 30 wraps to step 0. It should check that a real callBack during playback posts nothing and leaves the mock coordinates in place, and that after 2070 the next real fix is posted normally. It should check that with 2006 in effect no mock fix is posted or cached, that two consecutive 2069 events produce one fix per interval rather than two, and that onDestroy leaves no pending callback. A robolectric-style test that advances the main looper by 1000 ms per step fits this well.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that feeds device location fixes and AMap track points to the rest of
  * the app over EventBus. Other components drive it by posting CommonEvent ids. receiveEvent
- * starts, stops, pauses or re-paces location through the shared GDLocationHelper, and
+ * starts, stops, pauses or re-paces location through the shared GDLocationHelper, plays or stops
+ * a simulated route that replaces real fixes (ids 2069 and 2070), and
  * receiveTrackEvent sets up, starts and stops an AMapTrackClient track and queries its latest
  * point. Fixes arrive in callBack and are cached and posted. Latest-point answers arrive in
  * onLatestPointCallback and are batched in trackEventsTemp before they are posted. Track control
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import app.zc.com.base.BaseAbstractApplication;
@@ -75,11 +78,38 @@
 	private LocationEvent locationEvent;
 	/**
 	 * Gate for publishing fixes: when false (id 2006), the helper keeps running but callBack
-	 * neither caches nor posts.
+	 * neither caches nor posts, and mock route fixes are not published either.
 	 */
 	private boolean location = true;
 	private List<LatLng> mockLatLngS = new ArrayList<>();
+	/**
+	 * Step counter of the mock route: each waypoint-to-waypoint segment is split into
+	 * MOCK_STEPS_PER_SEGMENT steps, and the counter wraps to 0 after the last step.
+	 */
 	private int mockIndex = 0;
+	/**
+	 * Number of interpolated fixes published for each segment of the mock route.
+	 */
+	private static final int MOCK_STEPS_PER_SEGMENT = 10;
+	/**
+	 * Delay between two mock fixes, in milliseconds.
+	 */
+	private static final long MOCK_INTERVAL_MILLIS = 1000L;
+	/**
+	 * True while the mock route (id 2069) is playing; real fixes are ignored until id 2070.
+	 */
+	private boolean mocking = false;
+	private final Handler mockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mocking) {
+				return;
+			}
+			publishMockStep();
+			mockHandler.postDelayed(this, MOCK_INTERVAL_MILLIS);
+		}
+	};
 	private DaoSession daoSession;
 	private AMapTrackClient aMapTrackClient;
 	private TrackParam trackParam;
@@ -182,7 +212,9 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		// Stops the helper's updates first, then detaches this service as its callback.
+		// Stops the mock route and the helper's updates first, then detaches this service as its
+		// callback.
+		stopMockRoute();
 		realStopLocation();
 		GDLocationHelper.getGdLocationHelper(this).setCallBack(null);
 	}
@@ -265,6 +297,13 @@
 				slowLocation();
 				LogUtils.d(tag, "location 慢速定位");
 				break;
+			case 2069:
+				LogUtils.d(tag, "location 开始模拟定位");
+				startMockRoute();
+				break;
+			case 2070:
+				stopMockRoute();
+				break;
 			default:
 				break;
 		}
@@ -322,8 +361,62 @@
 		}
 	}
 
+	/**
+	 * Plays the mock route from its first waypoint, publishing one interpolated fix every
+	 * MOCK_INTERVAL_MILLIS; a repeated start restarts the route instead of running it twice.
+	 */
+	private void startMockRoute() {
+		if (mockLatLngS.isEmpty()) {
+			initMockData();
+		}
+		if (mockLatLngS.size() < 2) {
+			return;
+		}
+		mockHandler.removeCallbacks(mockRunnable);
+		mockIndex = 0;
+		mocking = true;
+		mockHandler.post(mockRunnable);
+	}
+
+	private void stopMockRoute() {
+		mocking = false;
+		mockHandler.removeCallbacks(mockRunnable);
+	}
+
+	private void publishMockStep() {
+		int segments = mockLatLngS.size() - 1;
+		int segment = mockIndex / MOCK_STEPS_PER_SEGMENT;
+		double fraction = (double) (mockIndex % MOCK_STEPS_PER_SEGMENT) / MOCK_STEPS_PER_SEGMENT;
+		LatLng from = mockLatLngS.get(segment);
+		LatLng to = mockLatLngS.get(segment + 1);
+		double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+		double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+		LogUtils.d(tag, "mock location Latitude " + latitude + " Longitude " + longitude);
+		// Only the coordinates change; the address fields keep what the last real fix set.
+		locationEvent.setLatitude(latitude);
+		locationEvent.setLongitude(longitude);
+		publishLocation();
+		mockIndex = (mockIndex + 1) % (segments * MOCK_STEPS_PER_SEGMENT);
+	}
+
+	/**
+	 * Shared by real and mock fixes: the event always carries the data, but it is cached and
+	 * posted only while the publish gate is on.
+	 */
+	private void publishLocation() {
+		commonEvent.setData(locationEvent);
+		if (this.location) {
+			GDAMapUtil.getInstance().init(this).cacheLocation(locationEvent);
+			EventBus.getDefault().post(commonEvent);
+		}
+	}
+
 	@Override
 	public void callBack(AMapLocation location) {
+		if (mocking) {
+			// While the mock route plays, real fixes are dropped so they do not interleave with it.
+			return;
+		}
 		LogUtils.d(tag, "location " + location.getAddress() + " Latitude " + location.getLatitude() + " date " + DateUtil.getToday().toString());
 		locationEvent.setLatitude(location.getLatitude());
 		locationEvent.setLongitude(location.getLongitude());
@@ -339,13 +432,9 @@
 		// string.
 		locationEvent.setAddress(location.getPoiName());
 		locationEvent.setAddressDetail(location.getAddress());
-		// Fields are overwritten even when publishing is off, so the shared event always holds the
-		// latest fix.
-		commonEvent.setData(locationEvent);
-		if (this.location) {
-			GDAMapUtil.getInstance().init(this).cacheLocation(locationEvent);
-			EventBus.getDefault().post(commonEvent);
-		}
+		// Fields are overwritten even when publishing is off, so outside mock playback the shared
+		// event always holds the latest fix.
+		publishLocation();
 	}
 
 	@Override
